The line that the 35 printBeta methods print is written out separately in every one of them, and a comment in the class even warns that changing it means repeating the change 35 times. Miss one, and the methods silently stop agreeing, although they are documented as printing the same text. Please rework the class so that the text and the way it is printed are each stated once. Every method must keep its name, its signature and its present output, and comments that describe the repetition should match the new state.

The class offers printBeta1 to printBeta35, and each of them has a body of one statement: a System.out.println of the same nine-character literal. The literal therefore stands 35 times in the source. Nothing ties these copies together except the care of whoever edits them, and the compiler has no way to notice when one differs from the rest.

The comments already admit this. The one above printBeta17 says the printed text appears literally in each method and that a change to it must be repeated in all 35. The one above printBeta1 promises that every method from 1 to 35 prints the same text. So the class makes a promise in one place and explains in another that keeping it is manual work. I want the promise to hold by construction.

The failure I have in mind is quiet. Suppose someone changes the text to "beta" and updates every method but printBeta20. The class still compiles, printBeta19 writes "beta", and printBeta20 goes on writing the old text. Nobody sees it until that particular method runs, and even then a single odd output line does not look like an error.

Two facts are repeated here, not one. The first is what is printed, the literal. The second is how it is printed, as one println to standard output. I give each its own home: a private constant BETA_TEXT for the text, and a private method printText that writes it. Each public method then contains only a call to printText.

A constant alone would be the smaller step, with every body becoming a println of that constant. It would cure the literal, but leave 35 copies of the decision about where the line goes and how it ends. If the output ever has to go to another stream, the same chore returns. Since every body has to be touched either way, I prefer to settle both at once.

Another option would be to let printBeta2 and the later methods call printBeta1. That needs no new member, but it turns one of 35 equal public methods into the secret owner of the behaviour. Someone who later changes printBeta1 for its own sake would change the other 34 without meaning to. A private method whose only job is to print carries no such trap.

I also considered one public method taking a number, with the numbered methods as thin wrappers. The number would have no effect, because the output does not depend on which method is called, so the parameter would suggest a difference that does not exist. Nothing in the class calls for a wider public surface, so both new members stay private.

The signatures stay exactly as they are, including the String[] parameter. No method reads args today, and none will afterwards. It is tempting to drop an unused parameter or to hand it on to printText, but callers elsewhere probably pass something there, and passing it on would hint at a use it does not have. A call with null for args prints the line now and will still print it.

As a concrete case, take printBeta1, printBeta2 and printBeta3 called in that order with an empty array. Under the present lines each one runs its own println, and the output is three identical lines. Under the new lines each call goes through printText, which does one println of BETA_TEXT, so the output is again three identical lines, with the same characters and the same line ends.

Now take the maintenance case with values. If the text should become "beta", the present source needs the literal replaced in 35 bodies. In the new source only the value of BETA_TEXT changes, and printBeta1, printBeta20 and printBeta35 all write "beta" on the next build. There is no longer a partial state in which some methods have followed and others have not.

One detail matters in printText: it must look up System.out when it is called, just as the present bodies do. If I kept the stream in a static field to shorten things, a later System.setOut would be ignored, and anyone who redirects standard output would lose these lines. Writing System.out.println inside the method keeps that behaviour. BETA_TEXT is a plain string constant and never changes, so the calls remain free of any order between them.

Some comments become false and have to move along with the code. The header says that no method depends on another, which stops being true once all the public ones lean on printText, so I reword it to say that no call depends on an earlier one. The comment above printBeta17 must no longer demand 35 repetitions and should point to BETA_TEXT. The comment above printBeta35 calls it the last of the 35 methods, and as printText follows it, I narrow that to the public ones. Its remark on adding printBeta36 still holds, as a new method would simply repeat the one-line call.

A test should pin down the output rather than the structure. It can replace System.out with a stream that writes to a byte array, call each of the 35 methods, and check that every call yields exactly one line with the expected text. The expected text should be spelled out in the test, so that an accidental change of BETA_TEXT is caught. Setting the stream anew before each call would also cover the lookup at call time.

The risk is low, but the change is wide, and the likeliest slip is a method left with its old println. Such a slip would not show in the output today, so the test above would pass regardless. The simplest check is to search the class for the literal and for println once the work is finished: each should appear exactly once, the literal in BETA_TEXT and the println in printText.

@@ -1,7 +1,8 @@
 /*
- * Holds 35 static helpers that each print one fixed line of text to standard output. Nothing is
- * stored between calls and no method depends on another, so calls can come in any order and each
- * one writes exactly one line.
+ * Holds 35 public static helpers that each print one fixed line of text to standard output. The
+ * text is defined once in BETA_TEXT and written in one place, printText. Nothing is stored between
+ * calls and no call depends on an earlier one, so calls can come in any order and each one writes
+ * exactly one line.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,155 +11,169 @@
  */
 public class BetaPrinter {
 	/**
+	 * The line that every printBetaN method prints. This is the only place where the text is
+	 * written out, so changing it here changes the output of all of them.
+	 */
+	private static final String BETA_TEXT = "Lmlcya425";
+
+	/**
 	 * Each printBetaN method from 1 to 35 prints the same text, so three calls in a row, for
 	 * example printBeta1, printBeta2 and printBeta3, give three identical output lines.
 	 */
 	public static void printBeta1(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta2(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta3(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta4(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta5(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta6(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta7(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta8(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta9(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta10(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta11(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta12(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta13(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta14(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta15(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta16(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	/**
-	 * Methods from here to printBeta35 keep the same one-line body; the printed text appears
-	 * literally in each one, so a change to it must be repeated in all 35.
+	 * Methods from here to printBeta35 keep the same one-line body; the printed text comes from
+	 * BETA_TEXT, so a change to it is made there once and reaches all 35.
 	 */
 	public static void printBeta17(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta18(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta19(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta20(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta21(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta22(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta23(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta24(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta25(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta26(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta27(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta28(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta29(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta30(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta31(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta32(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta33(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	public static void printBeta34(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
 	}
 
 	/**
-	 * Last of the 35 methods; adding printBeta36 would follow the same pattern with no other
-	 * change needed in the class.
+	 * Last of the 35 public methods; adding printBeta36 would follow the same pattern with no
+	 * other change needed in the class.
 	 */
 	public static void printBeta35(String[] args) {
-		System.out.println("Lmlcya425");
+		printText();
+	}
+
+	/**
+	 * Writes BETA_TEXT as one line to standard output. System.out is looked up on every call, so
+	 * a stream set with System.setOut is respected.
+	 */
+	private static void printText() {
+		System.out.println(BETA_TEXT);
 	}
 
 }
